The web bridge tests repeat the same setup by hand in several places. The app-wide permission grant through the Robolectric application shadow is written out four times. The location manager lookup with its two provider switches appears twice. The wait for a `javascript:` answer, followed by reading the last loaded URL again, is copied in the motion and location tests. The tests should read as what they check, not as how the shadows are driven. Each setup step should live in one place so that a change to it is made once. Every existing check must stay as strict as it is now.

Several tests build their preconditions with the same long shadow calls. `openPage`, `startLocationAllowedAtThePrompt` (twice) and `locationPermissionCardAndBackCalls` all call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `startLocationAnswersGetLocationInfo` and `startLocationAllowedAtThePrompt` both fetch the `LocationManager` from `web` and switch the GPS and network providers in two separate calls. `startMotionAnswersMotionResult` and `startLocationAnswersGetLocationInfo` both wait until `lastUrl()` starts with a fixed `javascript:name(` prefix. They then call `lastUrl()` again, up to three times in the motion test, to make their assertion.

Each copy is only a few lines, but the repetition hides what differs between the tests. One caller of the prompt helper wants "network only". The direct test wants "both on". Yet both spell out a full `setProviderEnabled` pair with the provider constants. Anyone who changes how providers or permissions are set up has to find every copy.

I plan three small private helpers placed next to `lastUrl()`. The first is `grant(String...)`, which forwards to the application shadow's `grantPermissions`. Being varargs, it takes both the literal permission lists and the `String[]` from `asked.requestedPermissions` unchanged. The second is `locationManager(boolean gps, boolean network)`, which looks up the service on `web`, sets both providers and returns the manager. The third is `awaitAnswer(String function)`, which builds the prefix `"javascript:" + function + "("`, waits on it through the existing `waitUntil`, and returns `lastUrl()` read once more after the wait.

I leave `denyPermissions` inline, since it is used only once and a helper for it would not remove any duplication. The `openPage` intent still needs the local `app` context, so that line stays. I do not fold `waitUntil(() -> "javascript:hasLocPer('1')".equals(lastUrl()))` into `awaitAnswer`. That wait compares the whole URL, argument included. Turning it into a prefix wait plus a separate equality check would reshape that test beyond the duplication being removed.

Take the motion test as an example. Today it waits for a URL starting with `javascript:motionResult(` and then reads `lastUrl()` three more times for the message and the two `contains` checks. With the helper it calls `awaitAnswer("motionResult")` once. It then checks that the returned string contains `"isMotionSuc":"1"` and `CERT`, and uses that same string as the failure message. The location test waits through `awaitAnswer("getLocationInfo")` and asserts the returned value equals `javascript:getLocationInfo('{"latitude":43.8,"longitude":87.6,"address":""}')`. That is the same expected text as before, compared with the same `assertEquals`. The assertions stay as strict as they are. In the motion test, the value checked is now read once after the wait, rather than three separate times. On the main thread, after the wait returns, those should be the same URL. If anything the check is now a little more exact about which answer it inspects.

For the prompt path, `startLocationAllowedAtThePrompt(gps, network)` becomes `locationManager(gps, network)` after the deny and grant calls. The order stays the same: permissions first, then providers, then `bridge.startLocation()`. The returned `lm` is what the two callers inspect, as before. The later `grant(asked.requestedPermissions)` keeps its place between reading the request and calling `onRequestPermissionsResult`, so the permission state seen by the activity's callback is unchanged. In `startLocationAnswersGetLocationInfo`, `locationManager(true, true)` gives the same two enabled providers before the simulated fix at 43.8, 87.6.

Edge cases are few. The lambda passed to `waitUntil` captures the local prefix, which is effectively final, so it compiles as the current lambdas do. `waitUntil` probably accepts any boolean-returning lambda, as its present uses suggest. `grant` is static because it touches only `RuntimeEnvironment`. `locationManager` and `awaitAnswer` are instance methods because they need `web` and `webView`, which `openPage` sets before any test body runs. No imports change. `RuntimeEnvironment`, `Context` and `LocationManager` are all still used.

Since this only restructures the tests, the tests themselves are the check. Every test should pass exactly as it does now. If the bridge answered through a different function name, or reported a different location, the assertions would fail just as before. The helpers also make new bridge tests cheaper to write. Any further callback such as `motionResult` or `getLocationInfo` needs one `awaitAnswer` call instead of a hand-written prefix wait.

@@ -60,9 +60,8 @@
     public void openPage() {
         AccountSettingsTest.login(AccountSettingsTest.ZS);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "页面").putExtra("url", "https://h5.example/a");
         web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = web.findViewById(R.id.webview);
@@ -77,6 +76,26 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Grants the given permissions to the app, as the user would in the settings. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Enables or disables the GPS and network providers and returns the location manager. */
+    private LocationManager locationManager(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return lm;
+    }
+
+    /** Waits until the bridge calls the page's given JavaScript function, and returns that call. */
+    private String awaitAnswer(String function) {
+        String call = "javascript:" + function + "(";
+        waitUntil(() -> lastUrl().startsWith(call));
+        return lastUrl();
+    }
+
     @Test
     public void tokenTimeOutLogsOutAndOpensLogin() {
         // The bridge call ends the session, finishes the web screen and starts LoginActivity.
@@ -89,17 +108,15 @@
     @Test
     public void startMotionAnswersMotionResult() {
         bridge.startMotion("key", "type");
-        waitUntil(() -> lastUrl().startsWith("javascript:motionResult("));
+        String answer = awaitAnswer("motionResult");
         // The answer must report a successful motion check, "1", and carry the certify id that the
         // server replacement returns.
-        assertTrue(lastUrl(), lastUrl().contains("\"isMotionSuc\":\"1\"") && lastUrl().contains("CERT"));
+        assertTrue(answer, answer.contains("\"isMotionSuc\":\"1\"") && answer.contains("CERT"));
     }
 
     @Test
     public void startLocationAnswersGetLocationInfo() {
-        LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager lm = locationManager(true, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(43.8);
         here.setLongitude(87.6);
@@ -107,8 +124,8 @@
         // coordinates and an empty address.
         shadowOf(lm).simulateLocation(here);
         bridge.startLocation();
-        waitUntil(() -> lastUrl().startsWith("javascript:getLocationInfo("));
-        assertEquals("javascript:getLocationInfo('{\"latitude\":43.8,\"longitude\":87.6,\"address\":\"\"}')", lastUrl());
+        assertEquals("javascript:getLocationInfo('{\"latitude\":43.8,\"longitude\":87.6,\"address\":\"\"}')",
+                awaitAnswer("getLocationInfo"));
     }
 
     /** The page asks for the location while the app may not have it; the user allows it at the prompt. */
@@ -116,16 +133,14 @@
         // Fine location is denied and background location is granted, so startLocation has to ask.
         // The provider flags choose which providers are enabled.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager lm = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager lm = locationManager(gps, network);
         bridge.startLocation();
         // button1 confirms the app's explanation dialog, which leads to the permission request
         // read back below.
         web.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        grant(asked.requestedPermissions);
         // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
         // permission is reported granted.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -172,8 +187,7 @@
     public void locationPermissionCardAndBackCalls() {
         // Background and coarse location granted, so requireLocPer answers hasLocPer('1') without
         // prompting.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         bridge.requireLocPer();
         waitUntil(() -> "javascript:hasLocPer('1')".equals(lastUrl()));
         bridge.showEcCode();
